Going back from the participant list always saves it. A user who opened the list to look, or who changed something by mistake, cannot leave without the changes being kept, and is never asked.

Let the screen that opens the list request a question on back, by sending the question as the string extra `backPrompt`. The user can then save or stay on the list. If the string extra `discardLabel` is sent as well, a third choice with that label leaves without saving and gives the opener a cancelled result. Openers that send no `backPrompt` must see no difference.

Today `back()` has one outcome. If `activityMemberListFragment` is set, it calls `saveList()`, and its comment says that `super.back` is deliberately not called. Leaving and saving are therefore the same action. That suits someone filling in participants, but not someone who only looked, or who wants to drop a mistaken change.

The choice belongs in this activity, because this is where the back action is turned into a save. The fragment only receives the call to `saveList()` and need not know why it came or whether the user was asked first. Keeping the question here also leaves the arguments passed to the fragment alone, which is welcome given how many positional ones it already takes.

I make it opt-in, driven by the intent. The screen already takes its title as a string extra, so a `backPrompt` string fits the way it is configured. Sending the text rather than a boolean has a practical advantage: the opener knows what is being edited and can word the question in its own language, and I do not have to put fixed user-facing wording into the Java code. A plain flag that turned saving off on back would be smaller, but it would merely swap one forced outcome for another. The user is the one who knows whether the changes should be kept.

For the buttons, the platform's own OK and Cancel texts cover saving and staying. Neither says "leave without saving" clearly, so that choice gets its label from the opener through `discardLabel`. If the label is missing or empty, I leave the button out rather than show it under a vague name. The dialog then simply confirms the save, which is still a sensible smaller use of the option.

Take an intent with only a title. Both new strings are null, and `back()` calls `saveList()` straight away, exactly as it does now. Take `backPrompt` as "Keep the changes?" and `discardLabel` as "Don't keep". Under the present lines both are ignored and the list is saved. Under the new ones a dialog asks the question: OK calls `saveList()`, "Don't keep" sets `RESULT_CANCELED` and finishes the activity, and Cancel closes the dialog and leaves the user on the list. An empty `backPrompt` counts as absent, since a dialog without a question helps nobody. When the fragment is null, back still does nothing, with or without a prompt.

On the discard path I set the cancelled result explicitly instead of relying on the default, so that a result set earlier on this screen cannot reach the opener as if the list had been accepted. Discarding only means that this screen hands nothing back. If adding or editing a participant already stores that person elsewhere, which still has to be checked, the discard will not undo it, and the opener should word its label accordingly. I finish the activity directly rather than through `super.back`, so the comment's statement that `super.back` is not used remains true.

Both strings are read in `initView` from the intent, so a recreated activity reads them again and keeps the option. An open dialog is not restored after a rotation; the user lands back on the list with nothing saved or discarded by the question and can press back again. That seems acceptable for a short question. I use anonymous listeners rather than lambdas so that nothing depends on the language level of the build.

A test already starts this activity, and it should keep passing because both extras are optional. New tests should pin down that back without a prompt saves at once and opens no dialog, that with a prompt nothing is saved until OK is pressed, that Cancel neither saves nor finishes, that the discard button finishes with `RESULT_CANCELED` and no save, and that this button is absent when no label is sent.

@@ -7,6 +7,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 @Route(path = "/activity/activityMemberList")
 public class ActivityMemberListActivity extends BaseActivity {
     private ActivityMemberListFragment activityMemberListFragment;
+    // Optional question asked on back, and the label of the choice to leave without saving.
+    private String backPrompt;
+    private String discardLabel;
 
     @Override
     protected int getLayout() {
@@ -33,6 +38,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
+        // Both stay null when the opener does not send them; back then saves without asking.
+        backPrompt = getIntent().getStringExtra("backPrompt");
+        discardLabel = getIntent().getStringExtra("discardLabel");
         // Missing int extras default to 0 and a missing showRoomBuild flag to false; the three
         // parcelable lists become null when absent.
         int maxNum = getIntent().getIntExtra("maxNum", 0);
@@ -59,12 +67,42 @@
     }
 
     /**
-     * Replaces the default back handling entirely: the fragment's saveList is called, and
-     * super.back is not.
+     * Replaces the default back handling entirely: super.back is never called. Without a
+     * backPrompt the fragment's saveList is called at once, otherwise the user is asked first.
      */
     @Override
     protected void back() {
-        if (activityMemberListFragment != null)
+        if (activityMemberListFragment == null)
+            return;
+        if (backPrompt == null || backPrompt.isEmpty())
             activityMemberListFragment.saveList();
+        else
+            confirmBack();
+    }
+
+    /**
+     * Asks the backPrompt question. OK saves the list, Cancel stays on it. The button that leaves
+     * without saving is only offered when a discardLabel was sent.
+     */
+    private void confirmBack() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(backPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityMemberListFragment.saveList();
+                    }
+                });
+        if (discardLabel != null && !discardLabel.isEmpty()) {
+            builder.setNeutralButton(discardLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 }
